BombView lets people change the selection only by touching items, so code that holds the view has no way to mark everything as selected. Add a way for callers to select all items in one step, recorded as a single operation, with nothing sent when everything is already selected.

The comment on onInterceptTouchEvent says that all selection changes are sent from there, and that is the limitation: selection is tied to gestures. BombLayout creates the view and hands it a segment list, yet to get every segment selected the user has to tap or drag across all of them. A public selectAll on the view closes that gap. It also makes the existing comment too broad, so the comment should speak of changes made by touch and mention the new route.

I want the new method to go through dataChangeListener instead of setting flags on the entries of itemList directly. The listener is replaceable through setFlowDataListChangeListener, so whatever is installed should hear about these changes too. Each changed item goes out through onItemChanged, followed by one onOperationChanged carrying itemList. Bypassing the listener would probably leave the displayed items and the operation history behind the data.

I work from a copy of the list, so the objects I mark as selected are separate from the current entries and the loop does not depend on how the listener updates itemList while it runs. Items that are already selected are skipped. With A unselected, B selected and C unselected, there is no single call today that selects them all; with selectAll, onItemChanged fires for index 0 and index 2, and then exactly one operation is sent. With A, B and C all selected, or with an empty list, neither callback fires, so a repeated call does not add an operation that changes nothing.

A test should install a recording listener that applies each item to the list, then check the indexes, the selected state, the preserved text and segment flag, and the single closing operation. A second call should record nothing. The default listener probably refreshes the buttons and note text when it receives the operation, as it would after a gesture; that is worth confirming on a device.

@@ -254,7 +254,7 @@
 
     /**
      * Watches every gesture but returns the superclass result, so touches still reach the
-     * children; all selection changes are sent from here.
+     * children; selection changes made by touch are sent from here, selectAll sends its own.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -693,6 +693,28 @@
     }
 
     /***
+     * 选中全部Item，只上报状态有变化的Item，并作为一次操作向上层传递
+     * */
+    public void selectAll() {
+        // Works on copies, so the entries of itemList are changed only by the listener.
+        ArrayList selectedList = copyItemInfoList(itemList);
+        boolean hasChanged = false;
+        for (int i = 0; i < selectedList.size(); i++) {
+            BombItemInfo itemInfo = (BombItemInfo)selectedList.get(i);
+            if (!itemInfo.isSelected()) {
+                itemInfo.setSelected(true);
+                dataChangeListener.onItemChanged(i, itemInfo);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            currentOperation.clear();
+            currentOperation.setItemList(itemList);
+            dataChangeListener.onOperationChanged(currentOperation);
+        }
+    }
+
+    /***
      * 设置折叠展开标志位
      * @param exbandState 切换的状态，true:展开,false：缩小
      * */
